The bookmark and share buttons in ProductShareButtonsView always sit the way the inflated layout declares them. A host that needs them stacked, side by side or further apart has no supported way to ask for that.

Let a host choose the direction of the two buttons and the extra space between them. Layout files should use the standard `android:orientation` and `android:spacing` attributes, and code should be able to read and change both settings after construction. An unknown direction or negative spacing should be rejected with IllegalArgumentException. A host that asks for nothing must get today's arrangement.

The init block passes the inflated root straight into ViewProductShareButtonsBinding as `view as LinearLayout` and then starts collecting `uiState`. The root is a local value there, so once construction ends the view offers no property through which a host could reach the LinearLayout that governs direction and gaps. Whatever the layout resource declares is final. The view is used inside other components: VTextBox, for example, creates it with only a context and adds it to its `sideButtonsLayout`. A side column and a wide row are different places, and one fixed arrangement is unlikely to suit both.

The cast already guarantees that the root is a LinearLayout, so the platform does most of the work. I keep that root in a private `buttonsLayout` and offer two public properties on top of it. `buttonsOrientation` reads from and writes to the root directly, so it has no second copy of the value that could drift, and before anyone assigns it, it reports whatever the resource says. `buttonsSpacing` does need its own value, because the LinearLayout only knows a divider drawable and not a number of pixels.

One alternative is a second layout resource for the vertical form, chosen at construction. That duplicates the two buttons and their ids, and it cannot change direction later without inflating and binding again. Another is to expose the LinearLayout itself, but that would let hosts remove the bound children or replace their parameters. Two narrow properties give the host what it needs and leave the rest of the structure private.

For the gap I prefer a middle divider to changing margins on the share button. A margin has to move from the start side to the top side whenever the direction changes, and it would overwrite any margin that the resource sets. A GradientDrawable with no colour and the same width and height works for both directions, since LinearLayout uses the width when horizontal and the height when vertical. LinearLayout also leaves out the middle divider when one of the two children is GONE, so a lone button does not get a stray gap. The gap comes on top of existing margins, and the comment on the property says so.

Layout files should get the same choice, because the constructor already accepts an AttributeSet and the style arguments. I read `android:orientation` and `android:spacing` instead of declaring custom attributes, which keeps the work in this class and uses names that layout authors already know. `obtainStyledAttributes` expects the requested ids in ascending order, and orientation has the lower id, so the order of the array matters and deserves a comment. The literal index 1 is not a styleable constant, so lint would probably flag it, and the function carries a suppression for that check.

Initialization order matters in two ways. `buttonsSpacing` has a backing field that starts at 0, so it has to be declared before init. Otherwise its initializer would run after the attributes had been applied and reset the number to 0, while the divider stayed in place. The arrangement is also applied before the `uiState` collection starts, so even a state delivered immediately arrives at buttons that are already arranged.

Take a view built with only a context. `attrs` is null and both style arguments are 0, so unless the theme itself supplies one of the two attributes, `getInt` falls back to the current orientation and assigning that value changes nothing. `hasValue(1)` is false, so the divider settings of the root are never touched. That condition is deliberate: assigning 0 unconditionally would set `showDividers` to none and discard a divider that the resource may declare. The result for this host is the same arrangement as under the present lines.

Now take a layout file that declares vertical orientation and 8dp of spacing on a screen with density 2. The present init code consults neither attribute, so the buttons keep the direction and gap of the resource. With the new code the root becomes vertical, `buttonsSpacing` becomes 16, and a 16 pixel gap separates the buttons. If code later assigns 0, the gap disappears. Assigning -4 throws IllegalArgumentException with the text "Negative spacing: -4" before the field or the divider changes, and an orientation of 7 is refused in the same way with "Unknown orientation: 7".

A few things outside these lines still have to be checked. If some layout file already puts `android:orientation` or `android:spacing` on this view, that value will now take effect. The two buttons are probably direct children of the root; if they sat in a nested group, the settings would not reach them. ProductShareButtonsCollector receives the binding as well, and it probably only updates the buttons themselves, but I want to confirm that it does not set the root's orientation.

Tests should first pin the default: a view built with a context alone reports the orientation of the resource, a spacing of 0 and the root's original `showDividers`. A second case inflates the view with both attributes and checks the two properties and the measured distance between the buttons. Further cases should change the direction after setting a gap and expect the same gap along the new axis, hide one button and expect no gap, and assert both rejections along with the unchanged values afterwards.

@@ -2,13 +2,16 @@
  * Shows a product's bookmark view and share button and keeps them in step with a
  * ModularProductViewViewModel. The viewModel initializer is declared before init, so it runs first
  * and picks the owner: the nearest fragment, or else the activity behind the context. init then
- * inflates the layout into this view and binds the two required children. It then collects the
+ * inflates the layout into this view, binds the two required children and applies the orientation
+ * and spacing that the attributes ask for. It then collects the
  * view model's uiState, and each state goes to a new ProductShareButtonsCollector built from the
  * binding and this view.
  */
 package com.dorravex.ui.modular.product
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +36,11 @@
 import kotlinx.coroutines.flow.onEach
 import com.lazyoaf.android.databinding.ViewProductShareButtonsBinding
 
+/**
+ * Layouts can arrange the two buttons with the platform attributes `android:orientation` and
+ * `android:spacing`; code can use [buttonsOrientation] and [buttonsSpacing]. Whatever is left out
+ * stays as the inflated layout declares it.
+ */
 class ProductShareButtonsView @JvmOverloads constructor (
     context: Context,
     attrs: AttributeSet? = null,
@@ -69,6 +77,33 @@
     @Inject
     lateinit var shareUtil: FragmentManagerHolder
 
+    // Root of the inflated layout, assigned in init; the two buttons are arranged through it
+    private val buttonsLayout: LinearLayout
+
+    /** [LinearLayout.HORIZONTAL] or [LinearLayout.VERTICAL]; starts as the inflated layout has it. */
+    var buttonsOrientation: Int
+        get() = buttonsLayout.orientation
+        set(value) {
+            require(value == LinearLayout.HORIZONTAL || value == LinearLayout.VERTICAL) {
+                "Unknown orientation: $value"
+            }
+            buttonsLayout.orientation = value
+        }
+
+    /**
+     * Extra space between the two buttons in pixels, on top of any margins in the inflated layout.
+     * Must stay declared before init, which may assign it.
+     */
+    var buttonsSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "Negative spacing: $value" }
+            field = value
+            // A transparent square serves as the gap in both orientations
+            buttonsLayout.dividerDrawable = GradientDrawable().apply { setSize(value, value) }
+            buttonsLayout.showDividers =
+                if (value > 0) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
+        }
+
     init {
         // Inflate
         val view = LayoutInflater.from(context).inflate(R.layout.view_product_share_buttons, this, false)
@@ -82,7 +117,10 @@
         val shareButton = ViewBindings.findChildViewById<ImageView>(view, R.id.shareButton)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.shareButton))
         // The layout root must be a LinearLayout, or the cast throws ClassCastException.
-        val binding = ViewProductShareButtonsBinding(view as LinearLayout, bookmarkView, shareButton)
+        buttonsLayout = view as LinearLayout
+        val binding = ViewProductShareButtonsBinding(buttonsLayout, bookmarkView, shareButton)
+        // Done before collecting, so that the first state meets buttons that are already arranged
+        applyArrangement(attrs, defStyleAttr, defStyleRes)
         // launchIn uses the coroutine scope returned by findNavController(), so collection lasts
         // as long as that scope and not as long as this view.
         viewModel.uiState
@@ -90,4 +128,24 @@
             .launchIn(findNavController())
 
     }
+
+    // The indices point into ARRANGEMENT_ATTRS and are no styleable constants, which lint expects
+    @SuppressLint("ResourceType")
+    private fun applyArrangement(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val values = context.obtainStyledAttributes(attrs, ARRANGEMENT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            buttonsOrientation = values.getInt(0, buttonsOrientation)
+            // Left alone when absent, so that a divider of the inflated layout survives
+            if (values.hasValue(1)) {
+                buttonsSpacing = values.getDimensionPixelSize(1, 0)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending ids, and orientation has the lower one
+        val ARRANGEMENT_ATTRS = intArrayOf(android.R.attr.orientation, android.R.attr.spacing)
+    }
 }
